An MPLS classifier carries the TC bits and the label at most once each, but both constructors accept repeated entries today. A repeated TC or label is stored and encoded again without complaint. Such classifiers should be refused when they are built or parsed.

The byte-array constructor reads type/length/value entries in a loop. For each code 1 it builds an MPLS_TC, for each code 2 an MPLS_Label, and appends it to getSubTLVs(). Any other code throws UnsupportedTypeException. Nothing counts how often each code appears, so an input such as {1,1,0x05, 1,1,0x03} yields two MPLS_TC sub-TLVs. Both pass through reArrange and encode into the data, and the result is a classifier with two conflicting TC values. The list constructor is just as permissive: it stores and encodes whatever list it receives.

The duplicate rule concerns the finished set of sub-TLVs, not a single entry, so I check it once over the whole list rather than tracking flags inside the parse loop. A small private method counts MPLS_TC and MPLS_Label instances with instanceof and throws if either count exceeds one. That lets both constructors share one check. In the byte constructor it runs after the loop, before reArrange and encode. In the list constructor it runs on the given list before setSubTLVs. Going by instanceof avoids relying on how ISubTLV exposes its type. The parameter is typed as Iterable<? extends ISubTLV> so it accepts the caller's ArrayList as well as whatever getSubTLVs() returns. Both constructors already declare throws Exception, so a plain Exception naming fullTypeInfo fits without new imports. UnsupportedTypeException would be misleading, since the type itself is supported.

The valid cases behave as before. An empty array still produces no sub-TLVs, and the empty list the GUI passes still passes the check. {1,1,0x05, 2,3,0x00,0x00,0x01} still yields one TC and one label. Only inputs with a repeated code change. The example above, two code-1 entries, now throws instead of producing a doubled classifier. Unknown codes still throw UnsupportedTypeException from inside the loop, before the new check is reached. The packet classifier parser probably propagates the new exception the same way it does the existing one.

A test should cover parsing a single TC plus a single label, two TC entries, and two label entries. It should also pass a list holding two MPLS_Label objects to the list constructor.

@@ -39,6 +39,7 @@
 	public CLAS_MPLS(TLV parent, ArrayList<ISubTLV> subTLVs) throws Exception {
 		super(parent);
 		setType(17);
+		checkSingleOccurrence(subTLVs);
 		setSubTLVs(subTLVs);
 		setData(encode(getSubTLVs()));
 	}
@@ -78,9 +79,28 @@
 				throw new UnsupportedTypeException(getTypeInfo(), type);
 			}
 		}
+		checkSingleOccurrence(getSubTLVs());
 		// reArrange runs before encoding, so the data matches the stored list.
 		setSubTLVs(reArrange(getSubTLVs()));
 		setData(encode(getSubTLVs()));
+	}
+
+	/**
+	 * The TC bits and the label may each appear at most once in one MPLS classifier.
+	 */
+	private void checkSingleOccurrence(Iterable<? extends ISubTLV> subTLVs) throws Exception {
+		int tcCount = 0;
+		int labelCount = 0;
+		for (ISubTLV subTLV : subTLVs) {
+			if (subTLV instanceof MPLS_TC) {
+				tcCount++;
+			} else if (subTLV instanceof MPLS_Label) {
+				labelCount++;
+			}
+		}
+		if (tcCount > 1 || labelCount > 1) {
+			throw new Exception(fullTypeInfo + " allows the TC bits and the label only once each");
+		}
 	}
 
 	@Override
